Exempted file types are stored exactly as they are typed. "PDF", ".pdf" and " pdf " each become a separate entry. The duplicate check only catches exact repeats, so the settings list fills with variants of the same type. Input that is blank, or only dots, is stored as an entry too.

File types should be treated case-insensitively and without leading dots or surrounding spaces. Each type should be stored and listed once, in lower case, and empty input should be ignored. Entries saved before this change must still be listed correctly and still be removable from the list.

Today the class treats a file type as an opaque string. `insertExemptedFileType` puts the caller's string into the "filetype" column unchanged. `isFileTypeExempted` looks it up with `filetype = '...'`, an exact comparison. `getAllExemptedFileTypes` returns the stored strings as they are. `removeExemptedFileType` deletes rows that equal the given string exactly.

The settings fragment passes whatever the user entered straight to the insert. The mirroring code probably compares file extensions against the list from `ASCSGlobals`. So an entry like ".PDF" is stored, listed, and probably never matches anything.

The fix is to give a file type one canonical form and use it everywhere. That form trims surrounding whitespace, strips any leading dots, trims again, and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the result from depending on the device language, so an "I" does not turn into a dotless "ı". Input that is empty after this is not stored at all.

Normalizing on insert alone is not enough, because the table may already hold rows written before this change. If the lookup kept comparing the normalized value in SQL, an existing "PDF" row would not block inserting "pdf". The list would then show "PDF" and "pdf" side by side, and removing one would leave the other.

One option is SQL-side tricks: `COLLATE NOCASE` plus something to ignore the dots. That gets awkward quickly and splits the rule between Java and SQL. The table holds a handful of short strings, so reading every row and normalizing in Java is cheap. It also keeps the rule in one place. I will move the cursor loop into a private reader that returns a `LinkedHashMap` from "ID" to the stored string, in the order the database returns rows.

That finally gives the "ID" column a use. Removal can then delete exactly the rows whose normalized value matches, by primary key. The comment on `exemptedFileTypesColumns` says "ID" is never read, so it has to be rewritten. I am assuming "ID" is probably an integer key, which `getLong` relies on.

Each read path keeps its own log text today. The listing logs "getting all exempted file types.", the existence check logs "querying if file type is exempted.", and the removal logs "deleting exempted file type.". So the shared reader takes the message to log as a parameter, and every operation still logs its original text when the query fails.

Error behaviour also stays as it is. A failed read yields an empty map. The existence check then answers false and the insert is still attempted, which is what the existing comment in the insert says. A failure inside the delete loop is still caught and logged by the removal's own handler.

Listing becomes: read all rows, normalize each value, and skip empty results and forms already listed. Each type therefore appears once, at the position of its first row. The missing order clause stays, and an empty table still gives an empty list. Stored values may be null if a null was ever inserted, and the old listing returned such nulls. The normalizer maps null to an empty string, so these rows are dropped from the list rather than crashing the loop.

Removal normalizes its argument and deletes every row whose normalized value equals it. The fragment removes `fileTypes.get(index)`, which is now a normalized string. Removing "pdf" will therefore also delete legacy "PDF" and ".pdf" rows, which is exactly what the user expects after seeing one merged entry. A type that is not stored still changes nothing and logs nothing. Calling removal with blank input would clear empty or null rows. Those never show in the list, so that is harmless cleanup.

Examples under the present lines: inserting "PDF" and then ".pdf" stores two rows, and the list is ["PDF", ".pdf"]. Inserting "  " stores a blank entry. Under the new lines the first insert stores "pdf". The second normalizes to "pdf", finds it already present and stores nothing, so the list is ["pdf"]. Inserting "  " does nothing.

With a legacy table holding "PDF" and "pdf", the list today is ["PDF", "pdf"]. Afterwards it is ["pdf"], and `removeExemptedFileType("pdf")` deletes both rows.

Callers keep working as before. The mirroring test inserts "tmp", which is already canonical. The settings test expecting exactly ["pdf"] still holds as long as it enters a variant of pdf. An empty table still lists as empty.

New tests should cover several things. Mixed-case and dotted inputs should collapse to one lower-case entry. Blank and dots-only input should be ignored. Legacy mixed-case rows should be listed once and removed together. Removing an unknown type should leave the table untouched.

The now-unused `escapeSingleQuotes` comes from the base class and stays where it is. The new imports are `Locale`, `LinkedHashMap` and `Map`.

@@ -15,10 +15,14 @@
 import com.braritor.studmarc.androidsmartcloudstorage.database.ASCSData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExemptedFileTypesData extends ASCSData {
     /**
-     * The query reads only "filetype" by name; "ID" is selected but never read.
+     * Both columns are read by name: "ID" lets matching rows be deleted one by one, and
+     * "filetype" holds the stored string, which may predate normalization.
      */
     private final String[] exemptedFileTypesColumns = new String[]{
             "ID",
@@ -30,14 +34,15 @@
     }
 
     public void insertExemptedFileType(String filetype) {
-        // The check and the insert are separate statements. A failed check returns false, so the
-        // insert is still attempted.
-        if(isFileTypeExempted(filetype)) {
+        String normalized = normalizeFileType(filetype);
+        // Nothing is stored for input that is empty once normalized. The check and the insert are
+        // separate statements. A failed check returns false, so the insert is still attempted.
+        if(normalized.isEmpty() || isFileTypeExempted(normalized)) {
             return;
         }
 
         ContentValues values = new ContentValues();
-        values.put("filetype", filetype);
+        values.put("filetype", normalized);
         try {
             getDb().insert("exempted_file_types", null, values);
         }
@@ -49,60 +54,89 @@
 
     public ArrayList<String> getAllExemptedFileTypes() {
         ArrayList<String> exemptedFileTypes = new ArrayList<String>();
+        // Rows stored before normalization may differ only in case or dots; each normalized form
+        // is listed once, at the position of its first row, and empty forms are left out.
+        for (String storedFileType : readStoredFileTypes("Database error while getting all " +
+                "exempted file types.").values()) {
+            String normalized = normalizeFileType(storedFileType);
+            if (!normalized.isEmpty() && !exemptedFileTypes.contains(normalized)) {
+                exemptedFileTypes.add(normalized);
+            }
+        }
+        return exemptedFileTypes;
+    }
+
+    /**
+     * Reads every stored row, keyed by "ID". No order clause is given, so the order is whatever
+     * the database returns; an empty table or a database error yields an empty map.
+     */
+    private LinkedHashMap<Long, String> readStoredFileTypes(String errorMessage) {
+        LinkedHashMap<Long, String> storedFileTypes = new LinkedHashMap<Long, String>();
         Cursor exemptedFileTypesCursor;
         try {
-            // No order clause is given, so the list order is whatever the database returns; an
-            // empty table yields an empty list.
             exemptedFileTypesCursor = getDb().query(
                     "exempted_file_types",
                     exemptedFileTypesColumns, null, null, null, null, null, null);
             exemptedFileTypesCursor.moveToFirst();
             while (!exemptedFileTypesCursor.isAfterLast()) {
-                exemptedFileTypes.add(exemptedFileTypesCursor.getString(
-                        exemptedFileTypesCursor.getColumnIndex("filetype")));
+                storedFileTypes.put(
+                        exemptedFileTypesCursor.getLong(
+                                exemptedFileTypesCursor.getColumnIndex("ID")),
+                        exemptedFileTypesCursor.getString(
+                                exemptedFileTypesCursor.getColumnIndex("filetype")));
                 exemptedFileTypesCursor.moveToNext();
             }
             exemptedFileTypesCursor.close();
         }
         catch (SQLException e) {
-            Log.e("ASCS", "Database error while getting all exempted " +
-                    "file types.", e);
+            Log.e("ASCS", errorMessage, e);
         }
-        return exemptedFileTypes;
+        return storedFileTypes;
     }
 
-    private boolean isFileTypeExempted(String filetype) {
-        Cursor exemptedFileTypesCursor;
-        try {
-            // Exact string comparison on the escaped value, limited to one row because only
-            // presence is needed.
-            exemptedFileTypesCursor = getDb().query("exempted_file_types",
-                    exemptedFileTypesColumns,
-                    "filetype = '" + escapeSingleQuotes(filetype) +
-                            "'",
-                    null, null, null, null, "1");
-            exemptedFileTypesCursor.moveToFirst();
-            boolean fileTypeExempted = !exemptedFileTypesCursor.isAfterLast();
-            exemptedFileTypesCursor.close();
-            return fileTypeExempted;
-        }
-        catch (SQLException e) {
-            Log.e("ASCS", "Database error while querying if file type is " +
-                    "exempted.", e);
+    private boolean isFileTypeExempted(String normalizedFileType) {
+        // Compares normalized forms, so a row stored as "PDF" before normalization still counts
+        // as "pdf". A failed read yields no rows and therefore false.
+        for (String storedFileType : readStoredFileTypes("Database error while querying if " +
+                "file type is exempted.").values()) {
+            if (normalizeFileType(storedFileType).equals(normalizedFileType)) {
+                return true;
+            }
         }
         return false;
     }
 
     public void removeExemptedFileType(String filetype) {
+        String normalized = normalizeFileType(filetype);
         try {
-            // Removes every row with that file type; a type that is not stored changes nothing and
-            // is not logged.
-            getDb().delete("exempted_file_types",
-                    "filetype = '" + escapeSingleQuotes(filetype) + "'",
-                    null);
+            // Removes every row whose normalized form matches, including rows stored before
+            // normalization; a type that is not stored changes nothing and is not logged.
+            for (Map.Entry<Long, String> storedFileType : readStoredFileTypes("Database error " +
+                    "while deleting exempted file type.").entrySet()) {
+                if (normalizeFileType(storedFileType.getValue()).equals(normalized)) {
+                    getDb().delete("exempted_file_types",
+                            "ID = " + storedFileType.getKey(), null);
+                }
+            }
         }
         catch (SQLException e) {
             Log.e("ASCS", "Database error while deleting exempted file type.", e);
         }
     }
+
+    /**
+     * Brings a file type into the form it is stored and compared in: surrounding whitespace and
+     * leading dots are dropped and the rest is lower-cased, so "PDF", ".pdf" and " pdf " are all
+     * "pdf". A stored null or a value with nothing left gives an empty string.
+     */
+    private static String normalizeFileType(String filetype) {
+        if (filetype == null) {
+            return "";
+        }
+        String normalized = filetype.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
 }
